The building screen only gives the arena its base and floor heights once, at the moment the scene starts. The background layer reports the base height back to the scene itself, and any height that arrives after that moment is stored but never reaches the arena until the next start. Until then the arena works with zero or with the previous run's geometry, so it can disagree with the building that is drawn. The arena should always use the most recently reported heights, whenever they are reported, while heights set before start keep working as they do now.

The scene keeps two floats, ybaseHeight and yFloorHeight, that describe where the building's base and its floors sit vertically. Two public setters, setBaseHeight and setFloorHeight, do nothing but store a value in these fields. The arena only sees them in start, which runs bg.start() and arena.start() and then copies both fields into the arena through setyBaseHeight and setyFloorHeight. After that copy nothing reads the fields again. The comment in start says this plainly: the setters must be called before start, or the arena keeps the old values until the next start.

That rule is hard to keep, because of who calls the setters. The background layer is what reports the base height: it reaches its parent scene, casts it to GameScreenBuilding and calls setBaseHeight. The background is a layer that gets updated each frame through super.update, so it can work out its geometry in its own start, in a later update or after some layout step. Only the first of those lands before start's copy. A report from any later point is stored in ybaseHeight and then ignored by the arena for the rest of the run.

Here is a concrete case. On a first run the field starts at 0. Say the background computes and reports a base height of 120 during its first update, which runs after start. Under the present lines the arena got setyBaseHeight(0) in start, the scene then stores 120, and the arena keeps 0 for the whole run. On the next run, after stop and a fresh init, start hands the arena 120, which is by then the previous run's value. If the background reports something different later in that run, the arena again keeps the stale number. The floor height behaves the same way through setFloorHeight.

What I want is for a height to reach the arena as soon as it is reported, while keeping the copy in start for values that came in before the arena existed. Both parts matter. A freshly built arena from init knows nothing, so start still has to give it whatever the scene holds. After that, each new report should go straight through.

One option the code itself suggests is to do what update already does for the y position: push both heights into the arena on every frame, next to arena.setBuildingYPos(bg.getPosition().y). That would work, but it calls the arena's setters sixty times a second with values that almost never change. It also still leaves a gap of up to one frame, and it ties height delivery to update, whose own comment warns that it must not run after stop has nulled the layers. The heights are event-like. They change when the background says so, so sending them at that moment is the better match.

Another option is to only move the copy in start after the layers have had a first update. That means reordering the scene lifecycle, and it still fails for any report made later, for example after a resize. Forwarding from the setters covers every timing without touching the order of start.

So the setters will store the value as today and then, if an arena exists, pass it on at once through the same arena setter that start uses. The copy in start moves into a small private helper that pushes both stored heights when an arena exists, and start calls it right where the two copy lines are now. The order in start stays the same: bg.start(), arena.start(), then the heights, then the HUD and the start panel. A report made during bg.start() is therefore forwarded once by the setter. It arrives before arena.start() runs, which it did not before, and start's copy then hands the same value over again afterwards, just as today, so that path ends as it does now.

The null check on arena in the setters is part of this behaviour, not a separate guard. Before init runs on a new scene object, arena is null and a setter must only store the value for start to hand over later. Between stop and the next init, stop has set arena to null as well. A late call then only updates the stored field, and the next start delivers it to the new arena. Without the check, a setter called from outside a running game would throw where today it silently stores, so the check keeps current callers working.

There are a few edge cases. If the background reports the same height twice, the arena receives it twice, which should be harmless since these are plain setters. If neither height is ever reported, the arena still gets the field values from start, which are 0 on a first run and the previous value afterwards. That is the same as today, and I am not changing it. Resetting the fields in stop is tempting, but any caller that sets a height once and expects it to survive between runs would then lose it, and nothing in the scene tells me such a caller does not exist. The update method stays untouched. It keeps syncing only the y position, and its comment still holds.

Some comments become false with this and need mending. The comment in start describes the old rule that the setters must come before start, so it gets rewritten to say that start hands over what was reported so far and later reports go through directly. The file header says start "hands the stored heights to the arena". That is still true, but it now needs a clause saying later heights are forwarded as they arrive. I also want a short comment on the two height fields, since they now serve both as a buffer for start and as the last known value.

Callers see the change only in timing. GameScreenBuildingBackground keeps calling setBaseHeight(ybase) with the same signature. The scene is still registered with the director through the no-argument constructor, and the progress test that waits for the current scene to be a GameScreenBuilding is unaffected. The only difference they can notice is that the arena's base and floor heights match what was last reported instead of what was known at start.

A test should create the scene, run init and start, and then call setBaseHeight(120) and setFloorHeight(40). It should check that the arena now reports those heights without another start, which the present code fails. It should also check that a value set before start still reaches the arena after start. Finally, it should call a setter after stop, expect no exception, and then run init and start again, checking that the new arena receives that last value.

@@ -1,9 +1,10 @@
 /*
  * Runs the building game as a scene of four layers (background, arena, HUD and start panel) and
  * feeds the arena its vertical geometry. init must run before start: start starts each layer,
- * hands the stored heights to the arena and shows the localized start panel, and begin hides that
- * panel. Each update copies the background's y position into the arena so the two layers move
- * together.
+ * hands the heights reported so far to the arena and shows the localized start panel, and begin
+ * hides that panel. Heights reported later through setBaseHeight and setFloorHeight are passed on to
+ * the arena as soon as they arrive, so the arena always works with the latest building geometry.
+ * Each update copies the background's y position into the arena so the two layers move together.
  */
 package com.ralterel.wcgames.screens;
 
@@ -31,6 +32,10 @@
 	private GameStart gameStart;
 	private GameProgress gameProgress;
 	private LanguagesManager lang;
+	/**
+	 * Latest heights reported for the building. They are kept here so start can hand them to a
+	 * freshly built arena, and each setter also passes a new value straight to a running arena.
+	 */
 	private float ybaseHeight;
 	private float yFloorHeight;
 	
@@ -65,10 +70,9 @@
 		lang=LanguagesManager.getInstance();
 		bg.start();
 		arena.start();
-		// The heights are copied once here, so setBaseHeight and setFloorHeight must be called
-		// before start or the arena keeps the old values until the next start.
-		arena.setyBaseHeight(ybaseHeight);
-		arena.setyFloorHeight(yFloorHeight);
+		// Heights reported before this arena existed are handed over here; any later report
+		// reaches the arena directly through setBaseHeight and setFloorHeight.
+		applyHeightsToArena();
 		hud.start();
 		gameStart.start();
 		gameStart.setTitle("");
@@ -110,10 +114,26 @@
 	
 	public void setBaseHeight(float ybase){
 		ybaseHeight=ybase;
+		// Without an arena (before init or after stop) the value waits for the next start.
+		if(arena!=null)
+			arena.setyBaseHeight(ybaseHeight);
 	}
 	
 	public void setFloorHeight(float ylightOn){
 		yFloorHeight=ylightOn;
+		// Without an arena (before init or after stop) the value waits for the next start.
+		if(arena!=null)
+			arena.setyFloorHeight(yFloorHeight);
+	}
+	
+	/**
+	 * Hands both stored heights to the current arena, if there is one.
+	 */
+	private void applyHeightsToArena(){
+		if(arena==null)
+			return;
+		arena.setyBaseHeight(ybaseHeight);
+		arena.setyFloorHeight(yFloorHeight);
 	}
 	
 	public void hideGameStart(){
